The ignition test only shows that a standard jet forge is charged after 25 ticks at full intake and that an expert one holds half of that. It never shows that the standard forge is *not* charged earlier, so a forge that charged on the very first tick would still pass and the "doubling" is not really pinned. It also never checks that resetting the config brings back the standard charge, even though every test relies on that reset. The tests should pin both thresholds to the exact tick and cover the reset.

Today there is a single test, expertPresetDoublesTheIgnitionCharge. It builds a standard forge, ignites it, feeds it 25 ticks and asserts that it is charged. It then switches ServerConfig.PRESET to "expert", builds a second forge 100 blocks away, feeds it 25 ticks, asserts that it is not charged and holds 25,000,000,000, then feeds 25 more ticks and asserts that it is charged. The expert half is pinned from below by the exact stored value. The standard half is only pinned from above. Nothing stops the standard forge from reaching its charge after 5 ticks, or after 1.

The doc comment on the test claims that 25 ticks at full intake is "the charge that ignites a standard forge", and the expert figure relies on that. If the expert forge holds 25,000,000,000 after 25 ticks and that is half its charge, the expert charge is 50,000,000,000. Since the expert preset doubles the charge, the standard charge is 25,000,000,000, and each tick at full intake adds 1,000,000,000. The present test asserts none of this for the standard forge.

The gap also runs the other way. For the expert forge the test checks the value at tick 25 and charged at tick 50. It does not show that the forge is still uncharged at tick 49. The threshold could sit anywhere between 26 and 50 ticks and the test would not notice.

So I want one case per preset that stops one tick short. A standard forge fed 24 ticks should hold 24,000,000,000 and not be charged. One more tick should charge it. An expert forge fed 49 ticks should hold 49,000,000,000 and not be charged. One more tick should charge it. With these, a rounding or off-by-one mistake in how the forge compares its stored energy against the preset's charge shows up at once, and "doubles" becomes a fact the tests actually check.

To keep those numbers readable instead of scattering literals, I introduce a STANDARD_CHARGE of 25,000,000,000 and a PER_TICK derived from it as STANDARD_CHARGE / 25. The expected values become STANDARD_CHARGE - PER_TICK and 2 * STANDARD_CHARGE - PER_TICK. The existing assertion on 25,000,000,000 in the expert case becomes STANDARD_CHARGE, which is the same value, so that check keeps its strength.

I considered computing the per-tick gain from JetForgeBlockEntity.maxInput() directly, since feed offers exactly that much each tick. That would assume every offered unit ends up in the ignition store. The existing assertion already fixes the observed gain at 1,000,000,000 per tick, so deriving PER_TICK from the known charge ties the new cases to the same fact the existing one rests on. If the intake ever changes, all of them move together.

Every case builds a forge and then asserts that ignite() returns true, so I add a small ignited helper that calls forge and asserts ignite() with a message. That mirrors how forge already asserts formed() with "the hull did not form". An ignition failure then reads as such, not as a bare assertion failure. The existing test switches to it for both forges. The check stays the same; it only gains a message.

The reset case covers something the class leans on without testing. restoreDefaults calls ServerConfig.SPEC.resetToDefaults() after each test and trusts that this takes the expert preset away. The new case sets "expert", calls resetToDefaults itself, builds a forge, feeds it 25 ticks and expects it to be charged. Under the expert preset the same forge would hold only half after 25 ticks. So the case fails if the reset leaves the preset behind, and the AfterEach depends on exactly that.

Placement matters. Launcher.startForTests() probably hands back a shared level, and the existing forges sit at z = -3000 and z = -2900. So the new forges go further along z at -2800, -2700 and -2600, keeping the 100-block spacing the existing comment gives for hulls that cannot touch. Each test that sets the expert preset sets it before building its forge, as the existing test does. The existing comment says the preset is switched before the second forge is built, so build time is probably when it matters.

For the cases themselves: the standard case feeds 24 ticks and expects not charged and a stored value of 24,000,000,000, then feeds 1 tick and expects charged. The expert case sets the preset, feeds 49 ticks and expects not charged and 49,000,000,000, then feeds 1 tick and expects charged. The reset case expects charged after 25 ticks. Under the current tests, a forge that charged after 10 standard ticks passes. With the new cases, it fails at the standard tick-24 not-charged check and, for the expert forge, at the tick-49 check.

The header comment at the top of the class describes only the one comparison and says the config is reset "after the test". It needs to mention the tick-exact thresholds and the reset case, and to say the config is reset after each test, since there are now several. No other part of the file changes meaning. The forge and feed helpers stay as they are.

@@ -2,8 +2,10 @@
  * Compares the jet forge's ignition charge under the standard and the expert presets. The forge
  * helper builds a full hull and loads a singularity seed. The feed helper pours up to maxInput()
  * into the forge before each workshop tick. After the same 25 ticks of feeding, the standard forge
- * is charged while the expert one holds only half. The config is reset after the test so the
- * expert preset does not carry over.
+ * is charged while the expert one holds only half. Further cases pin each threshold to the tick:
+ * one tick short of its charge, neither forge is charged. A reset of the config brings a forge
+ * back to the standard charge. The config is reset after each test so the expert preset does not
+ * carry over.
  */
 package io.github.zensavan.singulo.forge;
 
@@ -33,6 +35,12 @@
     void restoreDefaults() {
         ServerConfig.SPEC.resetToDefaults();
     }
+
+    /** The ignition charge of a standard forge: 25 ticks at full intake. */
+    private static final long STANDARD_CHARGE = 25_000_000_000L;
+
+    /** What a forge gains in one tick fed at full intake. */
+    private static final long PER_TICK = STANDARD_CHARGE / 25;
 
     /** A formed forge with a seed in its compartment: the controller and the hull behind it, to the south. */
     private static JetForgeBlockEntity forge(ServerLevel level, BlockPos controller) {
@@ -64,6 +72,13 @@
         return forge;
     }
 
+    /** A forge as built by forge(), with its ignition started. */
+    private static JetForgeBlockEntity ignited(ServerLevel level, BlockPos controller) {
+        JetForgeBlockEntity forge = forge(level, controller);
+        assertTrue(forge.ignite(), "the forge did not start its ignition");
+        return forge;
+    }
+
     /** Ticks while the faces pour in up to the forge's intake a tick. */
     private static void feed(ServerLevel level, JetForgeBlockEntity forge, int ticks) {
         for (int i = 0; i < ticks; i++) {
@@ -78,22 +93,56 @@
     void expertPresetDoublesTheIgnitionCharge() {
         ServerLevel level = Launcher.startForTests();
         // The two forges are built 100 blocks apart along z so their hulls cannot touch.
-        JetForgeBlockEntity standard = forge(level, new BlockPos(-3000, 80, -3000));
-        assertTrue(standard.ignite());
+        JetForgeBlockEntity standard = ignited(level, new BlockPos(-3000, 80, -3000));
         feed(level, standard, 25);
         assertTrue(standard.ignitionCharged());
 
         // The preset is switched before the second forge is built, and the standard forge is not
         // checked again afterwards.
         ServerConfig.PRESET.set("expert");
-        JetForgeBlockEntity expert = forge(level, new BlockPos(-3000, 80, -2900));
-        assertTrue(expert.ignite());
+        JetForgeBlockEntity expert = ignited(level, new BlockPos(-3000, 80, -2900));
         feed(level, expert, 25);
         assertFalse(expert.ignitionCharged());
         // After 25 ticks the expert forge holds 25,000,000,000, half its charge, so 25 more ticks
         // of the same intake complete it.
-        assertEquals(25_000_000_000L, expert.ignitionStored());
+        assertEquals(STANDARD_CHARGE, expert.ignitionStored());
         feed(level, expert, 25);
         assertTrue(expert.ignitionCharged());
     }
+
+    /** A standard forge one tick short of its charge holds all it was fed and is not yet charged. */
+    @Test
+    void standardForgeChargesOnTheTwentyFifthTick() {
+        ServerLevel level = Launcher.startForTests();
+        JetForgeBlockEntity standard = ignited(level, new BlockPos(-3000, 80, -2800));
+        feed(level, standard, 24);
+        assertFalse(standard.ignitionCharged());
+        assertEquals(STANDARD_CHARGE - PER_TICK, standard.ignitionStored());
+        feed(level, standard, 1);
+        assertTrue(standard.ignitionCharged());
+    }
+
+    /** Under the expert preset the fiftieth tick, not an earlier one, completes the doubled charge. */
+    @Test
+    void expertForgeChargesOnTheFiftiethTick() {
+        ServerLevel level = Launcher.startForTests();
+        ServerConfig.PRESET.set("expert");
+        JetForgeBlockEntity expert = ignited(level, new BlockPos(-3000, 80, -2700));
+        feed(level, expert, 49);
+        assertFalse(expert.ignitionCharged());
+        assertEquals(2 * STANDARD_CHARGE - PER_TICK, expert.ignitionStored());
+        feed(level, expert, 1);
+        assertTrue(expert.ignitionCharged());
+    }
+
+    /** Resetting the config after the expert preset brings a new forge back to the standard charge. */
+    @Test
+    void resetBringsBackTheStandardCharge() {
+        ServerLevel level = Launcher.startForTests();
+        ServerConfig.PRESET.set("expert");
+        ServerConfig.SPEC.resetToDefaults();
+        JetForgeBlockEntity forge = ignited(level, new BlockPos(-3000, 80, -2600));
+        feed(level, forge, 25);
+        assertTrue(forge.ignitionCharged());
+    }
 }
